The image link on a CME topic item arrives with no fixed type. Because the field is kept as a plain Object, it can be a string, null, a number, a boolean, or Gson's generic list or map. Any code that wants the picture address has to cast it, and that cast breaks or yields garbage whenever the server sends an empty value, false, or a list of images. The item should expose the link as usable text, or as nothing when no usable link exists. The raw value must stay available as it is today.

The `linkanh` field is declared as Object, and the comment above it explains why: Gson fills an Object field with whatever the JSON value naturally maps to. `getLinkanh` hands that raw value straight back. So the model leaves every consumer to work out what shape the link took. A consumer that wants to load a picture can only do `(String) item.getLinkanh()` or call `toString()` on it, and both go wrong once the payload is not a plain string.

The comment itself is incomplete. Gson's generic object handling gives String for JSON strings, Double for numbers, Boolean for true and false, an ArrayList for arrays, a LinkedTreeMap for objects, and null for JSON null or a missing key. The comment lists only a String, null, a map or a list. Backends that use false or 0 to mean "no image" are common, so the Boolean and Double cases are real, and the comment should name them.

Three examples show the problem. With `"linkanh": " uploads/a.jpg "`, `getLinkanh()` returns the string with its surrounding spaces, which an image loader may treat as a different or invalid path. With `"linkanh": ["", "uploads/b.jpg"]`, it returns an ArrayList, so a String cast throws ClassCastException and `toString()` produces `[, uploads/b.jpg]`. With `"linkanh": false`, a consumer gets Boolean.FALSE, and stringifying it gives the text `false`, which then gets requested as an image path.

I don't want to change the declared type of the field or what `getLinkanh` returns. Switching the field to String would make Gson throw on arrays and objects while parsing the whole response, which is worse than today. Changing the getter's return value would silently alter what existing callers receive. `setLinkanh(Object)` stays as well. The fix is an extra read-only accessor, `getLinkanhUrl`, that turns the raw value into a trimmed String or null. Callers must call it by that name, so it is the one new public name.

The rules for that accessor follow the runtime types. A String is trimmed, and blank becomes null. A collection is scanned in order, and the first entry that itself yields text wins. A map is handled by scanning its values in iteration order. Gson's LinkedTreeMap keeps insertion order, so "first" is the first value in the JSON. Numbers, booleans and null yield null. I considered looking up particular keys inside a map, such as a URL or path key, but nothing in this class says which key the server would use. Taking the first usable value is the least presumptuous choice and still covers an object wrapping a single link.

I put the normalisation in a private static helper, `findLink`, because it recurses. A list of maps, or a map holding a list, should work without special cases, and passing `Map.values()` back in as a Collection reuses the list branch. A self-referential structure cannot come out of Gson parsing, so the recursion ends. This needs `java.util.Collection` and `java.util.Map`, so the imports grow by two lines in a block after the Gson import.

Under the new code, the three examples give `"uploads/a.jpg"`, `"uploads/b.jpg"` and null respectively. A map such as `{"src": "  ", "thumb": "uploads/c.jpg"}` skips the blank first value and returns `"uploads/c.jpg"`. A JSON `0` becomes Double 0.0 and yields null rather than the text `0.0`. In every one of these cases, `getLinkanh()` still returns exactly the same object it returns today.

Nothing else in the class changes. The selection flag, the other ten keyed fields, their serialized names and `toString` stay as they are, so the JSON the model reads and writes is unchanged. Gson does not serialize methods, so the new accessor adds no key when an item is written back out. Besides the code, I mend the field comment so it lists every runtime type and points to the new accessor, and I extend the class header comment to say the link can be read as text.

A test should pin down each branch. A padded string comes back trimmed, and a blank string gives null. A list with a blank entry followed by a path gives the path. An object gives its first non-blank value in JSON order. Nested list-in-map input resolves, and false, 0, JSON null and a missing key all give null. Parsing through Gson itself, rather than building the objects by hand, also checks that the ArrayList and LinkedTreeMap types are what the accessor expects.

Existing callers keep compiling and behaving the same, because every current member stays with its signature and result. Only code that chooses the new accessor sees the normalised link. That is the point: the one field whose type is left open now has a safe way to be read.

@@ -2,11 +2,15 @@
  * Gson binding for one JSON object with eleven keyed fields plus a local selection flag. Besides
  * the getters and setters, isSelect and setSelect let calling code mark the item as chosen, and
  * toString prints the eleven keyed fields but not that flag. Its shape matches chuongtrinh's
- * DataItem, except that price replaces giatien.
+ * DataItem, except that price replaces giatien. The image link can also be read as plain text
+ * through getLinkanhUrl, whatever JSON shape it arrives in.
  */
 package com.eldevan.hoithao.Model.cme;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class DataItem{
 
@@ -44,8 +48,9 @@
 	private String tenchuyende;
 
 	/**
-	 * Declared as Object, so its runtime type follows the JSON value: a String, null, or Gson's
-	 * generic map or list.
+	 * Declared as Object, so its runtime type follows the JSON value: a String, a Double, a
+	 * Boolean, null, or Gson's generic map or list. getLinkanh returns it unchanged; use
+	 * getLinkanhUrl to read it as text.
 	 */
 	@SerializedName("linkanh")
 	private Object linkanh;
@@ -145,6 +150,15 @@
 
 	public Object getLinkanh(){
 		return linkanh;
+	}
+
+	/**
+	 * Returns the image link as text whatever shape the JSON gave it. A string is trimmed, a list
+	 * yields its first usable entry and a map its first usable value, in JSON order. Returns null
+	 * when no non-blank text is found, which includes JSON null, false, numbers and empty values.
+	 */
+	public String getLinkanhUrl(){
+		return findLink(linkanh);
 	}
 
 	@Override
@@ -164,4 +178,24 @@
 						",linkanh = '" + linkanh + '\'' + 
 						"}";
 		}
+
+	private static String findLink(Object value){
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				String text = findLink(entry);
+				if (text != null) {
+					return text;
+				}
+			}
+			return null;
+		}
+		if (value instanceof Map) {
+			return findLink(((Map<?, ?>) value).values());
+		}
+		return null;
+	}
 }
